Translations are read only from the section for the device's language. If the server's assets have no section for that language, loading throws. If the section exists but lacks some texts, those texts are simply absent. Users should get the English text wherever their own language has none, so a new or half-translated language stays usable. Texts that are already translated must not change.

Today `loadTranslation` looks up `translation.get(lang)` and calls `getAsJsonObject()` on the result straight away. When the server sends no section under that key, `get` returns null and the call throws. When the section is there but incomplete, the loop copies what it finds, and nothing records that other keys exist in another language. The language comes from outside: `Bottle.kt` passes `resourcesLanguage` into the constructor. So a language can probably reach this code before the server has full texts for it.

I want the map to start from English and then be overwritten by the requested language. Doing it in that order means `put` settles every conflict in favour of the requested language, with no per-key comparison. Switching to English only when the whole section is missing would be smaller, but it would leave the half-translated case as it is, and that is the likelier one while a language is being worked on. Falling back at lookup time would mean keeping two maps in `AssetsData` and touching its readers, whereas a merged map keeps `assetsData.translation` the single unmodifiable map it is now.

Take `lang` as "de" with the sections {"en": {"ok": "OK", "kiss": "Kiss"}, "de": {"kiss": "Kuss"}}. The present lines give a map with only "kiss" mapped to "Kuss". The new ones give "ok" mapped to "OK" and "kiss" mapped to "Kuss". If "de" is absent altogether, the present lines throw, and the new ones give the two English texts. An empty string in the requested language counts as a translation and still wins, because only missing keys are filled.

Some edges need care. If there is no English section, the requested one has to be read exactly as before, including the throw when it is missing too; an empty map would only hide a broken payload. When `lang` is itself "en", the same entries are written twice, which is harmless and not worth a branch. One cost is real: the English section is now read for everybody, so a value in it that cannot be read as a string makes loading fail for other languages as well. I accept that, since values are already held to that rule in the requested section. The header comment, which speaks of translations for a single language, also has to mention the fallback.

A test should pin down four cases: a partial language filled from English, a missing language giving the English texts, a payload without English giving just the requested section, and a payload with neither still throwing. The map will now hold keys that used to be absent, so it still has to be checked whether any reader of `translation` treats an absent key as a signal of its own.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's assets JSON into one AssetsData object. It holds translations for a single
- * language, bottles, gifts, image sizes, fixed UI image bounds, achievements, spam markers and
+ * language (with gaps filled from English), bottles, gifts, image sizes, fixed UI image bounds,
+ * achievements, spam markers and
  * Android settings. The constructor fixes the language and a platform/filter key-prefix order, and
  * load then runs each section parser in turn, all writing into the same assetsData. Per-item
  * fields go through getField, so a platform- or filter-specific key overrides the plain one.
@@ -44,6 +45,10 @@
      * becomes a store entry.
      */
     private static final String SCHEDULED = "__SCHEDULED__";
+    /**
+     * The language whose texts stand in for those that the requested language lacks.
+     */
+    private static final String FALLBACK_LANG = "en";
 
     @Inject
     Utils utils;
@@ -377,14 +382,25 @@
 
     private void loadTranslation(JsonObject translation) {
         Map<String, String> translationMap = new HashMap<>();
-        // Only the sub-object for the constructor's lang is read, and other languages are ignored.
-        // A missing lang makes get return null and throws, and each value must be readable as a
-        // string.
-        JsonObject localizedTranslation = translation.get(lang).getAsJsonObject();
+        // The fallback language goes in first, so that every text the constructor's lang has
+        // overwrites it. Languages other than these two are ignored.
+        boolean hasFallback = translation.has(FALLBACK_LANG);
+        if (hasFallback) {
+            addTranslations(translationMap, translation.get(FALLBACK_LANG).getAsJsonObject());
+        }
+        // A missing lang is fine as long as the fallback exists. With neither of them, get returns
+        // null and this throws.
+        if (!hasFallback || translation.has(lang)) {
+            addTranslations(translationMap, translation.get(lang).getAsJsonObject());
+        }
+        assetsData.translation = Collections.unmodifiableMap(translationMap);
+    }
+
+    private void addTranslations(Map<String, String> translationMap, JsonObject localizedTranslation) {
+        // Each value must be readable as a string. Keys already in the map are overwritten.
         for (Map.Entry<String, JsonElement> entry : localizedTranslation.entrySet()) {
             translationMap.put(entry.getKey(), entry.getValue().getAsString());
         }
-        assetsData.translation = Collections.unmodifiableMap(translationMap);
     }
 
     private void loadAchievements(JsonObject achievements) {
